Importing dictionaries tells the user too little and makes recovery hard. Selected dictionaries that already exist are skipped silently while the screen reports success. One dictionary that cannot be copied stops all the remaining ones, and the cached import data is deleted even though the screen stays open for another attempt. Starting with nothing selected also counts as a success and closes the screen.

Handle each dictionary independently, tell the user which were imported, skipped or failed, and let them retry the failed ones with the cached data still there. An empty selection should only prompt for a choice. A fully imported selection should keep today's message and close the screen.

The import reduces everything that happens to one boolean. The background step sets result to true, walks the selected names, and only the catch block turns it false. The result step then picks between two fixed toasts, 字典导入成功 and 字典导入失败. Any difference between the selected dictionaries is gone by the time the user is told something.

The clearest loss is the skip. When doMainNameIsExist returns true the loop simply continues, and nothing records it. Take a selection of A, B and C where B is already loaded. Today A and C are copied, B is passed over, result stays true, the toast says 字典导入成功 and the screen finishes. Somebody who wanted the file's version of B has every reason to think they have it.

The failure path is worse. The try block surrounds the whole loop, so if the insert for B throws, C is never attempted. A is already in the table, the toast says 字典导入失败, and nothing says that A went in or which name caused the trouble. Each insert is a separate statement for one domain name, so I see no dependency that makes C wait on B.

Then there is the retry that the present comment promises. On failure the screen stays open with the selection intact, but deleteImprotDicCache runs before the isSuccess check, so it runs in both cases. The zdb file being attached probably lives in that ImportDictionaryCache directory, given its name. If so, a second attempt attaches a path whose file has just been removed, and it cannot do any useful work. The directory has to survive until nothing is left to retry.

An empty selection is a smaller version of the same problem. The loop has nothing to do, result stays true, the success toast appears, the cache is deleted and the activity finishes. A user who presses import too early loses the screen and is told that it worked. I want a short prompt, 请先选择要导入的字典, and no task started at all.

My approach is to keep three lists per run, for imported, skipped and failed dictionaries, in a small nested ImportReport class. A single-name method does the existence check and the insert within its own try, and puts the dictionary in exactly one list. The lists hold the DoMainNameDic objects and not just their names, because the failed list can then be handed straight back to importDictionaries for a retry.

I considered wrapping the run in a transaction, so that a failure leaves nothing behind. It does not fit well: SQLite versions before 3.21 refuse ATTACH inside a transaction, the calls made here on the data provider are only rawQuery and execSql, and all-or-nothing would let one bad dictionary block the good ones. A single INSERT with SELECT is atomic by itself under SQLite's default conflict handling, so a failed name leaves no partial rows and can safely be tried again.

I also considered replacing the rows of an existing dictionary. That would change what the import means and could destroy local data, so existing names are still left alone. The only difference is that the user hears about it.

With the inner method catching its own errors, the outer catch is left with a failing ATTACH. In that case no name has been tried, so every dictionary in the run goes into the failed list. DETACH moves to a finally block, which still covers a failed ATTACH as the present catch does; that matters if an alias is left over from an earlier run. A DETACH error alone now only gets printed. Today it makes the whole run a failure even when every row has been copied, and this would contradict a per-dictionary report.

For the result I keep the quiet path quiet. If everything selected is imported, the same toast appears and the screen closes, as now. Otherwise a dialog lists the outcomes. In the first example its title is 字典导入完成 and its text is 已导入（2）：A、C, followed on the next line by 已存在，未导入（1）：B. Dismissing it finishes the activity, so the user can read the text before the screen goes away. I attach the dismiss listener to the created dialog, which covers both the button and the back key.

In the second example, where B fails, C is still attempted. The dialog has the title 字典导入失败, shows 已导入（2）：A、C and 导入失败（1）：B, and offers 重试 and 关闭. Retrying runs only B, against a fresh report, so A and C do not come back as already existing. If B then succeeds, the user gets the ordinary success toast and the screen closes. Choosing 关闭 leaves the screen open with its cache in place.

Some timing details matter. The selection is now read on the UI side before the task starts, and copied, so later ticks in the list cannot alter a running import. The refresh of the loaded dictionaries still happens before the report is shown, whatever the outcome, because a manual second import relies on it to recognise what is already in. A dialog also needs a live window where a toast does not, so I return early when the activity is finishing. Recreation on rotation during an import is a related case, and whether this screen can rotate still has to be checked.

OpenZdbActivity opens this screen through an explicit Intent on the class, and neither the class name nor the intent key changes, so that caller is unaffected. The shape of doingOperate and resultOperate stays the same too: the first still returns a Boolean, now true exactly when the failed list is empty, and the second still returns false. I rely on execSql throwing when a statement fails, which is probably so, since the present catch block is built around it.

Tests should pin down the outcomes separately. An empty selection shows the prompt, starts nothing and leaves the activity open. A selection with one existing name lists it as skipped and finishes only after dismissal. A failing middle name must not stop the last one, must leave the cache directory in place, and must be the only name tried on retry. A failing ATTACH should report every selected name as failed, and a fully successful run should give the familiar toast with the cache gone.

@@ -3,17 +3,21 @@
  * into the app's temp data provider. On start it reads the distinct C_DOMAINNAME values from the
  * file into a selectable list. A button bar offers select all, invert and import. Import runs in
  * MzCommonTask: it attaches the file, copies the FL_SYS_BACKUPDICTS rows for each selected name
- * not already present, and detaches it. The result step refreshes the dictionaries, shows a toast,
- * deletes the ImportDictionaryCache directory and finishes on success; back also deletes that
- * directory.
+ * not already present, and detaches it. Each name is imported, skipped or failed on its own. The
+ * result step refreshes the dictionaries, then shows a toast and finishes if every name was
+ * imported; otherwise a dialog lists the outcomes and offers a retry of the failed names. The
+ * ImportDictionaryCache directory is deleted once nothing has failed, and on back.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -99,7 +103,7 @@
 						dicListAdapter.reverseSelect();
 						break;
 					case 2:
-						importDictionaries();
+						importSelected();
 						break;
 				}
 			}
@@ -111,62 +115,57 @@
 		});
 	}
 
-	private void importDictionaries() {
+	/**
+	 * 导入列表中选中的字典
+	 */
+	private void importSelected() {
+		ArrayList<DoMainNameDic> selectDictList = dicListAdapter.getSelect();
+		if (selectDictList.isEmpty()) {
+			Toast.makeText(getBaseContext(), "请先选择要导入的字典", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Copied, so that later changes to the selection do not affect a running import.
+		importDictionaries(new ArrayList<DoMainNameDic>(selectDictList));
+	}
+
+	private void importDictionaries(final List<DoMainNameDic> dictList) {
+		final ImportReport report = new ImportReport();
 		final MzCommonTask commonTask = new MzCommonTask(context, R.string.load_data, false,
 				new CommonTaskListener() {
 					@Override
 					public Boolean doingOperate() {
 						setActionInfo("开始导入字典项");
-						ArrayList<DoMainNameDic> selectDictList = dicListAdapter.getSelect();
 						IDataProvider dataProvider = DataManager.getInstance().getTempDataProvider();
-						boolean result = true;
 						try {
 							// Quotes in the path are doubled so it stays one SQL literal, e.g. a'b
 							// becomes 'a''b'.
 							dataProvider.rawQuery("ATTACH DATABASE '" + escapeSql(zdbPath) + "' AS '" + DB_ALIAS_NAME + "'");
-							for (DoMainNameDic doMainNameDic : selectDictList) {
-								String doMainName = doMainNameDic.getDoMainName();
-								// A name already present, compared case-insensitively, is skipped
-								// whole, so its rows are never merged or replaced.
-								if (doMainNameIsExist(doMainName)) {
-									// 已经存在了 不进行操作
-									continue;
-								}
-								// INSERT ... SELECT * copies by column position, so both
-								// FL_SYS_BACKUPDICTS tables need the same column layout.
-								String sql = "INSERT INTO FL_SYS_BACKUPDICTS SELECT * FROM " + DB_ALIAS_NAME + ".FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='"
-										+ escapeSql(doMainNameDic.getDoMainName()) + "'";
-								dataProvider.execSql(sql);
+							for (DoMainNameDic doMainNameDic : dictList) {
+								importDictionary(dataProvider, doMainNameDic, report);
 							}
-							dataProvider.rawQuery("DETACH DATABASE '" + DB_ALIAS_NAME + "'");
 						} catch (Exception e) {
+							// importDictionary handles its own errors, so this is a failed ATTACH
+							// and no name has been tried yet.
 							e.printStackTrace();
-							result = false;
+							report.failed.addAll(dictList);
+						} finally {
 							try {
-								// If a statement fails, the alias is detached here in its own try,
-								// so a second error is only printed and the result stays false.
+								// Also runs after a failed ATTACH. An error here is only printed,
+								// because it does not change what was copied.
 								dataProvider.rawQuery("DETACH DATABASE '" + DB_ALIAS_NAME + "'");
 							} catch (Exception detachException) {
 								detachException.printStackTrace();
 							}
 						}
-						return result;
+						return report.failed.isEmpty();
 					}
 
 					@Override
 					public boolean resultOperate(Context context, Object result) {
-						// The refresh runs on failure too, so dictionaries inserted before the
-						// error show up in the in-memory list.
+						// The refresh runs on failure too, so the dictionaries that were imported
+						// show up in the in-memory list.
 						DataManager.getInstance().getDictionarys().refreshData();
-						boolean isSuccess = (boolean) result;
-						String message = isSuccess ? "字典导入成功" : "字典导入失败";
-						Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
-						deleteImprotDicCache();
-						if (isSuccess) {
-							// On failure the screen stays open and the selection remains available
-							// for another attempt.
-							finish();
-						}
+						showImportReport(report);
 						return false;
 					}
 
@@ -179,6 +178,30 @@
 	}
 
 	/**
+	 * 导入单个字典，并把结果记录到report中
+	 */
+	private void importDictionary(IDataProvider dataProvider, DoMainNameDic doMainNameDic, ImportReport report) {
+		String doMainName = doMainNameDic.getDoMainName();
+		try {
+			// A name already present, compared case-insensitively, is skipped whole, so its rows
+			// are never merged or replaced.
+			if (doMainNameIsExist(doMainName)) {
+				report.skipped.add(doMainNameDic);
+				return;
+			}
+			// INSERT ... SELECT * copies by column position, so both FL_SYS_BACKUPDICTS tables
+			// need the same column layout.
+			String sql = "INSERT INTO FL_SYS_BACKUPDICTS SELECT * FROM " + DB_ALIAS_NAME + ".FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='"
+					+ escapeSql(doMainName) + "'";
+			dataProvider.execSql(sql);
+			report.imported.add(doMainNameDic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			report.failed.add(doMainNameDic);
+		}
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -191,6 +214,49 @@
 	private void deleteImprotDicCache() {
 		String cacheDataDir = getCacheDataDir();
 		FileUtils.deleteDir(cacheDataDir);
+	}
+
+	/**
+	 * 显示导入结果
+	 */
+	private void showImportReport(final ImportReport report) {
+		boolean hasFailed = !report.failed.isEmpty();
+		if (!hasFailed) {
+			// After a failure the cache is kept, because a retry reads the zdb file again.
+			deleteImprotDicCache();
+			if (report.skipped.isEmpty()) {
+				Toast.makeText(getBaseContext(), "字典导入成功", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(hasFailed ? "字典导入失败" : "字典导入完成");
+		builder.setMessage(report.toMessage());
+		if (hasFailed) {
+			builder.setNegativeButton("关闭", null);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					importDictionaries(report.failed);
+				}
+			});
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		AlertDialog reportDialog = builder.create();
+		if (!hasFailed) {
+			reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		reportDialog.show();
 	}
 
 	public String getCacheDataDir() {
@@ -241,6 +307,34 @@
 		return doMainNameDics;
 	}
 
+	/**
+	 * 一次导入中各个字典的结果
+	 */
+	private static class ImportReport {
+		final List<DoMainNameDic> imported = new ArrayList<>();
+		final List<DoMainNameDic> skipped = new ArrayList<>();
+		final List<DoMainNameDic> failed = new ArrayList<>();
+
+		String toMessage() {
+			List<String> lines = new ArrayList<>();
+			addLine(lines, "已导入", imported);
+			addLine(lines, "已存在，未导入", skipped);
+			addLine(lines, "导入失败", failed);
+			return TextUtils.join("\n", lines);
+		}
+
+		private static void addLine(List<String> lines, String label, List<DoMainNameDic> dictList) {
+			if (dictList.isEmpty()) {
+				return;
+			}
+			List<String> names = new ArrayList<>();
+			for (DoMainNameDic doMainNameDic : dictList) {
+				names.add(doMainNameDic.getDoMainName());
+			}
+			lines.add(label + "（" + names.size() + "）：" + TextUtils.join("、", names));
+		}
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		zdbPath = (String) intent.getSerializableExtra(INTENT_KEY_ZDB_PATH);
